Handling of a picked file's result repeats the same Uri selection for each of the two pending callbacks, and the rule that nothing is delivered when both are set is only implied by overlapping conditions. Make this logic simpler and free of duplication, with the same deliveries as today.

Once the request code matches, onActivityResult tests the two callback fields three times: a guard that returns when both are null, then two branches that each require one field to be set and the other to be null. The case where both are set has no code of its own. It falls past both branches, and only a comment says so. Each branch also carries its own copy of the conditional that turns resultCode and intent into a Uri, so a change to what counts as a cancelled pick has to be made twice.

I want the guard to state the real rule, that exactly one callback must be pending. Comparing the two null checks for equality covers none and both in a single condition, and what remains is a plain if/else. The Uri selection moves into a small private static method, pickedUri. A single local computed before the branches would also remove the copy, but a named method keeps the cancel rule apart from the choice of receiver.

Take RESULT_OK with an intent whose getData gives some Uri, and only filePathCallbackLollipop set. Today the guard and the first branch are skipped and the second delivers a one-element array with that Uri; afterwards the else branch delivers the same array. With both fields set, today nothing is delivered and both stay pending; afterwards the guard returns early with the same effect. A cancelled pick still gives null to the single form and an array holding null to the other.

One corner differs: if filePathCallback's receiver set the array callback synchronously during delivery, the present second branch would hand it the same result at once, whereas the else leaves it pending. That looks accidental, and I accept it. Tests should pin down none, either and both callbacks pending, each with a successful and a cancelled result, plus RESULT_OK with a null intent. JSTestActivity only constructs the fragment with no arguments, so it is unaffected.

@@ -110,26 +110,28 @@
 
     ValueCallback<Uri> filePathCallback;
 
+    /**
+     * Returns the picked Uri, or null when the picker was cancelled or returned no intent.
+     */
+    private static Uri pickedUri(int resultCode, Intent intent) {
+        return intent != null && resultCode == Activity.RESULT_OK ? intent.getData() : null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode == this.requestCode) {
-            // If both callbacks are set, neither branch below runs and the result is dropped.
-            if (null == filePathCallback && null == filePathCallbackLollipop) {
+            // Exactly one callback must be pending; with none or both set the result is dropped.
+            if ((null == filePathCallback) == (null == filePathCallbackLollipop)) {
                 return;
             }
 
-            if (null != filePathCallback && null == filePathCallbackLollipop) {
-                // The Uri is null when the picker was cancelled or returned no intent.
-                Uri result = intent != null && resultCode == Activity.RESULT_OK ? intent.getData() : null;
-                filePathCallback.onReceiveValue(result);
+            if (null != filePathCallback) {
+                filePathCallback.onReceiveValue(pickedUri(resultCode, intent));
                 // Cleared after delivery so a later result is not delivered again.
                 filePathCallback = null;
-            }
-
-            if (null == filePathCallback && null != filePathCallbackLollipop) {
-                Uri result = intent != null && resultCode == Activity.RESULT_OK ? intent.getData() : null;
+            } else {
                 // On cancel this callback receives a one-element array holding null.
-                filePathCallbackLollipop.onReceiveValue(new Uri[]{result});
+                filePathCallbackLollipop.onReceiveValue(new Uri[]{pickedUri(resultCode, intent)});
                 filePathCallbackLollipop = null;
             }
         }
